A meeting row keeps its state as raw codes. A flag of "1" means the user may start the meeting rather than join it. A non-zero overtime means the meeting has run past its time. An is_del of 1 means the row is deleted. Every caller has to know these encodings and compare them itself, and comparing the flag directly fails when it was never set. The account id can be stored but never read back. The bean should answer these questions itself, with unset values giving a plain "no".

The bean holds one row of the meeting list. For each field but account_id it has a getter and a setter and nothing else, and its header comment says so: "no logic, so nothing is checked when a value is set". Three of its fields are codes rather than display values. `flag` is a String, `overtime` is an int and `is_del` is an int. To know what state a row is in, a caller has to know which value of each means what.

The list adapter probably shows how this spreads. It decides the button label with `item.getFlag().equals("1")`, and it picks the active or inactive button style with `item.getOvertime()==0`. It also branches on `item.getIs_del() == 1`. So "1" for the flag, 0 for overtime and 1 for is_del live in the adapter, not beside the fields they describe. Any other screen that needs the same answers has to repeat those literals.

The flag check is also fragile in the way it is written. The header already warns that String fields read null until set. `getFlag().equals("1")` throws a NullPointerException for a row whose flag was never filled in. Turning the comparison around puts the literal on the left, so a missing flag simply means "not startable". That is the natural reading, because a row that is not marked for starting is one you join.

There is a second gap. `setAccount_id` exists, and the fragment that builds these beans calls it with the record's account id, but there is no `getAccount_id`. The value goes in and can never come out. That is an oversight in a bean whose every other field has both accessors. A reader is the obvious completion.

I want the bean to answer three questions: can this row be started, has it run over its time, and is it deleted. It should also expose the account id. I consider two other designs. Public constants would let each caller keep comparing for itself. Turning the fields into enums would change what the setters take. The first still leaves the comparison, and the null problem, with each caller. The second would break the fragment that fills the bean from the list record with plain ints and Strings. Read-only boolean methods keep every existing getter and setter exactly as they are and add answers beside them.

The encodings still need a single home. I declare them as private static final constants after the fields: `FLAG_START` as "1", `OVERTIME_NONE` as 0 and `IS_DEL_DELETED` as 1. Keeping them private means I am not adding new public names that other code could start depending on. The boolean methods are the public surface. Each constant gets a one-line comment saying which row state its value marks.

`isStartable()` returns `FLAG_START.equals(flag)`. With flag "1" it gives true, matching what the adapter's comparison gives today. With flag "0" it gives false, also matching. With flag null, today's caller-side comparison throws, while the new method gives false. That is the one place the behaviour is deliberately more forgiving, and only for callers that switch to the method.

`isOvertime()` returns `overtime != OVERTIME_NONE`. The adapter treats 0 as the active style and everything else as inactive, so any non-zero value counts as over time, not just 1. With overtime 0 the method gives false. With overtime 3 it gives true, the same split the adapter's `==0` test makes. An unset int reads 0, so a freshly built bean is not over time. That matches what the adapter would show for it today.

`isDeleted()` returns `is_del == IS_DEL_DELETED`, exactly the adapter's test. I keep it an equality with 1 rather than "non-zero". Other values have no meaning I can tie to deletion, and widening the test would change which rows count as deleted. With is_del 1 the method gives true. With is_del 0, or an unset field, it gives false.

`getAccount_id()` just returns the field, in the same shape as the other getters. The name follows the existing setter's underscore style so the pair reads as one property. Callers that never read the account id are unaffected.

Placement follows the file's habit of keeping a field's accessors together. The getter goes right after `setAccount_id`. Each check sits right after the setter of the field it reads: `isStartable` after `setFlag`, `isOvertime` after `setOvertime`, `isDeleted` after `setIs_del`. Someone looking at a field then sees its encoding's meaning in the same place. Each method gets a short Javadoc saying which value it tests and what an unset field gives.

The header comment becomes false once the bean has these checks, since "no logic" no longer holds. I rewrite it. It should say that the setters still check nothing and any value can be stored, and keep the existing notes about defaults and about meetingNo being text. It should then add that a few read-only checks translate the row's codes into yes/no answers, change nothing, and accept the defaults, a null flag included. The class Javadoc describing what a row is stays as it is.

None of the existing lines that fill or read the bean change meaning. Every setter call in the fragment still compiles and stores the same value. Every getter the adapter and base fragment use returns what it returns now, and `getType`, the tokens and the meeting number are untouched. Moving callers over to the new methods is separate work. A test should pin down a few cases. `isStartable` should be true for "1", false for "0", and false rather than throwing for a null flag. `isOvertime` should be false for 0 and true for both 1 and a larger value such as 3. `isDeleted` should be true only for 1. `getAccount_id` should return what `setAccount_id` was given. On a new bean, all three checks should be false and the account id 0.

@@ -1,8 +1,12 @@
 /*
- * A mutable holder with a getter and setter per field and no logic, so nothing is checked when a
- * value is set. Until a value is set, the int fields read 0 and the String fields read null.
+ * A mutable holder with a getter and setter per field. The setters check nothing, so any value
+ * can be stored. Until a value is set, the int fields read 0 and the String fields read null.
  * Callers of getMeetingNo, getToken or getPassword must allow for that null. meetingId is held as
  * a number, while meetingNo is kept as text.
+ *
+ * Besides the plain accessors, a few read-only checks turn the raw codes of a row (flag, overtime,
+ * is_del) into yes/no answers, so callers need not repeat the encodings. These checks only read
+ * the fields; they change nothing and accept the defaults, a null flag included.
  */
 package zenviNix.qdinf.cn.bean;
 
@@ -28,8 +32,22 @@
     private String password;
     private String webinarToken;
 
+    /** Value of flag for a row the current user may start rather than join. */
+    private static final String FLAG_START = "1";
+    /** Value of overtime for a row whose meeting has not run over its time. */
+    private static final int OVERTIME_NONE = 0;
+    /** Value of is_del for a row whose meeting has been deleted. */
+    private static final int IS_DEL_DELETED = 1;
+
     public void setAccount_id(int account_id) {
         this.account_id = account_id;
+    }
+
+    /**
+     * The account the meeting belongs to, as stored by setAccount_id; 0 until it is set.
+     */
+    public int getAccount_id() {
+        return account_id;
     }
 
     public int getMeetingId() {
@@ -80,6 +98,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this row offers to start the meeting rather than join it, that is whether flag is
+     * "1". A flag that was never set reads false, where comparing getFlag() directly would fail.
+     */
+    public boolean isStartable() {
+        return FLAG_START.equals(flag);
+    }
+
     public int getOvertime() {
         return overtime;
     }
@@ -88,12 +114,28 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Whether the meeting has run over its time, that is whether overtime is anything but 0.
+     * A row whose overtime was never set reads false.
+     */
+    public boolean isOvertime() {
+        return overtime != OVERTIME_NONE;
+    }
+
     public int getIs_del() {
         return is_del;
     }
 
     public void setIs_del(int is_del) {
         this.is_del = is_del;
+    }
+
+    /**
+     * Whether the meeting of this row has been deleted, that is whether is_del is 1.
+     * Any other value, and a row whose is_del was never set, reads false.
+     */
+    public boolean isDeleted() {
+        return is_del == IS_DEL_DELETED;
     }
 
     public String getUserId() {
